A single bad entry in an import batch takes down the whole import. If the list handed to the background import holds a null entry, or a store book that cannot be turned into a shelf book, the background work fails partway through. The same happens if the shelf service throws while saving one book. The books after it are never saved, and the failed-book list is never published or broadcast, so the shelf is not told to refresh. Unusable entries should be skipped, save errors should count as ordinary failures, and the rest of the batch should still be imported.

The conversion loop in doInBackground trusts every element of bookList. It reads each StoreEBook and passes it straight to StoreEbookDetailHandle.getShelfBookFromStoreEBook, with mode 0 for TRY and mode 2 otherwise. It then calls setTryOrFull and getBookType on the result with no check at all. A null slot in the list, a conversion that throws, or a conversion that returns null all end the same way: an exception escapes doInBackground. The save loop has the same weakness. It only handles a null from saveOneBook, and any runtime exception from the shelf service, or from the later updateBookInList call, aborts the loop.

What makes this worse than a simple crash is the order of the work. Converting happens for the whole batch first, then saving, then publishing failBooks to the application object and sending the refresh broadcast. An exception at book three of ten means books four to ten are never saved. The failures collected so far are never handed to setmImportBookList, and the shelf gets no broadcast. The user is left with a partial import and nothing recording what went missing.

The fix I want keeps one rule: one bad book never costs the others. In the conversion phase, a null StoreEBook is skipped before anything is called on it. The conversion call sits in a try block that catches RuntimeException. A null result is also skipped. Skipped books take no lastTime from the set, so the books after them pack together exactly as they would if the bad entry had never been in the list. Such books cannot go into failBooks, because that list holds ShelfBook objects and a failed conversion gives us none. Skipping them is the most honest option available in this method.

To keep the try block narrow, I split the current else branch. Only the two conversion calls go inside the try. The GIFT_FULL override moves after the null check as "if tryOrFull is not TRY, set GIFT_FULL". That is the same condition as the old else, so null or any other non-TRY value still gets GIFT_FULL, and TRY books are still left alone. The getBookType check and the lastTime bumping stay as they are.

In the save phase, a RuntimeException from ShelfBookService.getInstance(activity).saveOneBook is treated exactly like a null return. The book goes into failBooks, so it ends up in the application's import list, and the broadcast fires as it already does for null results. This reuses the failure path the method already has instead of inventing a second one. The updateBookInList call for books flagged as updates gets its own guard. By that point the book has already been saved to the shelf, so it must not be added to failBooks. A failure there should just not stop the loop. That catch is deliberately empty, since the method has no other way to report it, and the saved book is still correct on the shelf.

I catch RuntimeException rather than Exception or Throwable. saveOneBook and the conversion method are called today with no try block, so they cannot declare checked exceptions. RuntimeException therefore covers everything they can throw short of an Error. An Error, such as running out of memory, should not be silently turned into a failed book. There is a possible partial save inside saveOneBook before it throws. Listing that book as failed is still the safer report, because the retry path fed by the application's import list probably treats an already-present book as an update rather than a duplicate. That is worth checking.

I considered checking the whole list up front and rejecting the batch if any entry is bad. That would turn one bad entry into losing every good one, which is the problem I am trying to remove. I also considered catching once around the entire body of doInBackground. That would stop the crash but still abandon the rest of the batch, and the failed-book list would still go unpublished.

Take a batch of three books, A, a null entry, and B, where A and B both convert with lastTime 100. Today the null entry is handed to the converter. That probably ends in a NullPointerException before B is reached, and nothing at all is saved. With the change, A gets 100, the null entry is skipped without touching the set, and B gets 101. Both are then saved. In a second case, A and B convert to 100 and 101, and saveOneBook throws for A. Today B is never saved, failBooks is never set, and no broadcast is sent. With the change, A lands in failBooks, B is saved, setmImportBookList receives the list holding A, and the refresh broadcast goes out.

Other behaviour stays put. A batch with no bad entries takes exactly the same path as before, with the same modes, the same GIFT_FULL override, the same book-finish flag and the same lastTime sequence. The constructor, the fields and the onImportFinished hook are untouched. The subclass overrides onPostExecute and onImportFinished as final and calls super.onImportFinished, so it keeps compiling and keeps being called once the work ends. If every entry turns out to be unusable, importBooks is simply empty: the save loop does nothing, failBooks stays empty, and no broadcast is sent, as with an empty batch today. The header comment currently says each book gets a lastTime and that failures come only from the service not saving. It needs to mention skipped entries and thrown save errors.

A test should pin down several things. A batch containing a null entry saves the other books, with lastTime values packed as if the null were absent. A conversion returning null, or throwing, is skipped without affecting its neighbours. A saveOneBook that throws for one book puts exactly that book in the list given to setmImportBookList and still triggers one refresh broadcast. An exception from updateBookInList leaves the book out of failBooks and lets later books save. Finally, a non-TRY mode still yields GIFT_FULL on every imported book.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to turn store ebooks into shelf books and save them, in trial or
- * gift-full form depending on tryOrFull. Each book gets a lastTime unique within the batch before
- * any save happens. Books the shelf service fails to save are kept on the application object, and
- * a booklist refresh broadcast is sent. Saved books flagged as updates are pushed to the user
- * manager. onPostExecute forwards to onImportFinished, an empty hook for subclasses.
+ * gift-full form depending on tryOrFull. Null entries and books that cannot be converted are
+ * skipped, so one bad entry does not stop the rest of the batch. Each remaining book gets a
+ * lastTime unique within the batch before any save happens. Books the shelf service fails to
+ * save, by returning null or by throwing, are kept on the application object, and a booklist
+ * refresh broadcast is sent. Saved books flagged as updates are pushed to the user manager.
+ * onPostExecute forwards to onImportFinished, an empty hook for subclasses.
  */
 package com.dangdang.reader.utils;
 
@@ -50,15 +52,28 @@
 			for (int i = 0; i < bookList.size(); i++) 
 			{
 				StoreEBook book = bookList.get(i);
+				// An empty slot has nothing to convert; skip it instead of failing the whole batch.
+				if (book == null)
+					continue;
 				ShelfBook shelfBook;
 				// TRY converts with mode 0; any other value uses mode 2 and then forces GIFT_FULL.
-				if (tryOrFull == TryOrFull.TRY)
-					shelfBook = StoreEbookDetailHandle.getShelfBookFromStoreEBook(activity, book, 0);
-				else
+				// A book that cannot be converted is skipped so the rest of the batch is still
+				// imported; it takes no lastTime from the set.
+				try
 				{
-					shelfBook = StoreEbookDetailHandle.getShelfBookFromStoreEBook(activity, book, 2);
+					if (tryOrFull == TryOrFull.TRY)
+						shelfBook = StoreEbookDetailHandle.getShelfBookFromStoreEBook(activity, book, 0);
+					else
+						shelfBook = StoreEbookDetailHandle.getShelfBookFromStoreEBook(activity, book, 2);
+				}
+				catch (RuntimeException e)
+				{
+					continue;
+				}
+				if (shelfBook == null)
+					continue;
+				if (tryOrFull != TryOrFull.TRY)
 					shelfBook.setTryOrFull(TryOrFull.GIFT_FULL);
-				}
 				if (shelfBook.getBookType() != BookType.BOOK_TYPE_NOT_NOVEL) {
 					shelfBook.setBookFinish(1);
 				}
@@ -79,13 +94,30 @@
 
 			List<ShelfBook> failBooks = new ArrayList<ShelfBook>();
 			for(ShelfBook importBook : importBooks){
-				// A null result marks the book as failed.
-				ShelfBook bookAtShelf = ShelfBookService.getInstance(activity).saveOneBook(importBook);
+				// A null result or an exception from the shelf service marks the book as failed;
+				// the remaining books are saved either way.
+				ShelfBook bookAtShelf;
+				try
+				{
+					bookAtShelf = ShelfBookService.getInstance(activity).saveOneBook(importBook);
+				}
+				catch (RuntimeException e)
+				{
+					bookAtShelf = null;
+				}
 				if(bookAtShelf == null){
 					failBooks.add(importBook);
 				}
 				if(bookAtShelf!=null && bookAtShelf.isUpdate()) {
-					UserManager.getInstance(activity).updateBookInList(bookAtShelf);
+					// The book is already on the shelf here, so a failure to refresh the user's
+					// list must neither mark it as failed nor stop the rest of the batch.
+					try
+					{
+						UserManager.getInstance(activity).updateBookInList(bookAtShelf);
+					}
+					catch (RuntimeException e)
+					{
+					}
 				}
 			}
 			if(!failBooks.isEmpty())
